The dollar amounts and low-to-high ranges that the estimated earning model builds always carry exactly four decimals. That is too long for a compact label, yet too coarse for tiny earnings, where the low end of a range can read as $0.0000. Let callers choose how many decimals they get for the current, expected and subscription-tier amounts, and for the estimated ranges, including the range placed inside a sentence. A negative choice should simply mean no decimals. Callers that choose nothing, layouts included, must keep working unchanged and get the same four-decimal text as today.

The model turns earnings held as strings into text for the screen. In the methods I care about, the string becomes a Float and then goes through String.format with the literal pattern "%.4f", and a dollar sign is put in front. The number of digits is therefore a decision made inside the model, repeated in each method, and a caller has no say in it.

Four digits is a compromise that fits neither end well. A finished goal worth 1.23456 reads as $1.2346, which is more than a small label needs. An estimate of 0.00006 produces a low bound of 0.00002, and four digits flatten that to $0.0000, so the range seems to start at nothing. Both come from the same fixed pattern, so one option answers both.

The methods that need it are getCurrentEarningAmount, getExpectedEarningAmount, getEstimatedWinningRange, getEstimatedWinningRangeWithText, getSubTierBasedCurrentWinning and getSubTierBasedExpectedWinning. What they share is that the model itself writes the dollar sign and the digits next to it. I keep the option to that group, because there the model alone owns the whole amount text. The subscription-tier pair belongs in it because the breakdown layout uses those amounts together with the ordinary ones, and a screen that could shorten only half of its figures would look wrong.

I give each of these methods a decimals parameter that defaults to four. The alternative of a mutable precision property on the model is tempting, since the signatures could stay as they are, but it would be display state sitting on a data object that is also parcelled. Two screens holding the same instance could then fight over it, and I would have to decide whether it survives a trip through a Parcel. A parameter keeps the choice with the caller that has the space constraint.

A default value alone is not enough. The generated binding classes are Java and call getCurrentEarningAmount, getEstimatedWinningRange and the two subscription-tier methods with no arguments, and getEstimatedWinningRangeWithText with only a view. Java does not see Kotlin defaults, so I put @JvmOverloads on all six. That keeps the shorter signatures in place as real methods, and the Kotlin call in the task model, which passes nothing to getEstimatedWinningRange, goes on as before.

The formatting itself moves into one private function, formatAmount, which takes the Float and the number of digits and returns the text with its dollar sign. Without it I would be threading the same built-up pattern through nine format calls, and the chance of one of them staying at four would be real. With it, the pattern is assembled in a single spot.

The three ranges need a little more. Each of them reads lowRangeMultiplayer and topRangeMultiplayer from the user config with a fallback of 3, divides by one, multiplies by the other, and joins the two results with " - ". The three copies do the same arithmetic and differ only in where the estimate comes from and in how the text is joined up. I gather that into formatAmountRange, so both bounds of a range always use the same precision. The parsing before it stays in each method, since the precision does not touch it.

Take expectedEarningInUSD as "0.75" with both multipliers at 3. Today getEstimatedWinningRange gives "$0.2500 - $2.2500", assuming a locale with a point as its separator. With the new code the call without arguments gives the same text, and asking for two digits gives "$0.25 - $2.25". The bounds are still computed from the full Float, and rounding happens only when the text is made, so asking for fewer digits never feeds a rounded number into the multiplication.

For the small case, "0.00006" with the same multipliers reads "$0.0000 - $0.0002" today. Asking for six digits gives "$0.000020 - $0.000180", which shows a low bound that is really there. An amount that is null, empty or the text "null" still leaves the starting value of 0.0, so two digits yield "$0.00" and the default yields "$0.0000".

A negative count needs a decision, because a pattern such as "%.-1f" makes the formatter throw. This is label text, and crashing a screen over a bad digit count seems a poor trade, so I clamp negatives to zero inside formatAmount. Zero itself is a sensible request: "1.23456" then reads "$1". I document this on the helper, where the clamp lives.

I set no upper limit. The amounts are Floats, which hold roughly seven significant digits, so a very large count prints digits that come from the binary representation rather than from the server's string. Switching to a decimal type would cure that, but it might also shift the rounding of today's default text in rare cases, and this work must not do that. A note on the helper is enough, since realistic choices lie between zero and about six.

The default of four gets a name, DEFAULT_DECIMALS, in the companion object next to the parcel factory. It is private, because a caller who is happy with the default passes nothing. As a constant it becomes a static field, so it should not take part in the JSON mapping or in the parcel. The old remarks about keeping four decimal places go away with the range code they describe, as they would no longer hold.

A few things deliberately stay put. The locale handling of String.format is as before, so a device that writes a comma as its separator still gets one. The Log.e calls in the amount methods keep printing the raw Float. The sentence method still asks the view's context for estimated_winning_range and puts the range into it; only the text handed over can now be shorter or longer.

Tests should fix the default first: for each of the six methods the call without a digit count must equal the call with four, and the "0.75" range above is a good literal to compare against under a fixed locale. After that I would check two, six, zero and a negative count on one amount and one range, and a null amount with two digits. The range tests probably need the settings object to be set up or stubbed, which still has to be checked, whereas the plain amounts depend only on the model and the Android log call.

@@ -29,7 +29,13 @@
     @SerializedName("earnCreditsInUSDPremium") var earnSubCreditsInUSD: String? = null,
 ) : Parcelable {
 
-    fun getCurrentEarningAmount(): String {
+    /**
+     * Amount earned so far, in dollars.
+     *
+     * @param decimals number of digits shown after the decimal separator
+     */
+    @JvmOverloads
+    fun getCurrentEarningAmount(decimals: Int = DEFAULT_DECIMALS): String {
         var amount = 0.0f
 
         if (!earnCreditsInUSD.isNullOrEmpty() && earnCreditsInUSD?.length!! > 0 && earnCreditsInUSD != "null") {
@@ -37,12 +43,16 @@
         }
 
         Log.e("amount", amount.toString())
-        val formattedAmount = String.format("%.4f", amount)
-
-        return "$$formattedAmount"
-    }
-
-    fun getExpectedEarningAmount(): String {
+        return formatAmount(amount, decimals)
+    }
+
+    /**
+     * Amount expected for the whole task, in dollars.
+     *
+     * @param decimals number of digits shown after the decimal separator
+     */
+    @JvmOverloads
+    fun getExpectedEarningAmount(decimals: Int = DEFAULT_DECIMALS): String {
 
         var amount = 0.0f
         if (!expectedEarningInUSD.isNullOrEmpty() && expectedEarningInUSD?.length!! > 0 && expectedEarningInUSD != "null") {
@@ -50,8 +60,7 @@
         }
         Log.e("amount", amount.toString())
 
-        val formattedAmount = String.format("%.4f", amount)
-        return "$$formattedAmount"
+        return formatAmount(amount, decimals)
     }
 
     fun getExpectedCreditsRange(): String {
@@ -66,24 +75,20 @@
         return "$lowRange - $topRange"
     }
 
-    fun getEstimatedWinningRange(): String {
-        var estimatedWinning = 0.0f
-
-        if (!expectedEarningInUSD.isNullOrEmpty() && expectedEarningInUSD?.length!! > 0 && expectedEarningInUSD != "null") {
-            estimatedWinning = expectedEarningInUSD!!.toFloat()
-        }
-
-        val lowRangeMultiplier = AppSettings.instance.getUserConfig()?.lowRangeMultiplayer ?: 3
-        val lowRange = estimatedWinning / lowRangeMultiplier
-
-        val topRangeMultiplier = AppSettings.instance.getUserConfig()?.topRangeMultiplayer ?: 3
-        val topRange = estimatedWinning * topRangeMultiplier
-
-        // Keep 4 decimal places
-        val formattedLowRange = String.format("%.4f", lowRange)
-        val formattedTopRange = String.format("%.4f", topRange)
-
-        return "$" + formattedLowRange + " - $" + formattedTopRange
+    /**
+     * Lowest and highest winning to expect, in dollars.
+     *
+     * @param decimals number of digits shown after the decimal separator of both bounds
+     */
+    @JvmOverloads
+    fun getEstimatedWinningRange(decimals: Int = DEFAULT_DECIMALS): String {
+        var estimatedWinning = 0.0f
+
+        if (!expectedEarningInUSD.isNullOrEmpty() && expectedEarningInUSD?.length!! > 0 && expectedEarningInUSD != "null") {
+            estimatedWinning = expectedEarningInUSD!!.toFloat()
+        }
+
+        return formatAmountRange(estimatedWinning, decimals)
     }
 
 
@@ -136,60 +141,78 @@
         return text
     }
 
-    fun getEstimatedWinningRangeWithText(view: View): String {
-        var estimatedWinning = 0.0f
-
-        if (!expectedEarningInUSD.isNullOrEmpty() && expectedEarningInUSD?.length!! > 0 && expectedEarningInUSD != "null") {
-            estimatedWinning = expectedEarningInUSD!!.toFloat()
-        }
-
-        val lowRangeMultiplier = AppSettings.instance.getUserConfig()?.lowRangeMultiplayer ?: 3
-        val lowRange = estimatedWinning / lowRangeMultiplier
-
-        val topRangeMultiplier = AppSettings.instance.getUserConfig()?.topRangeMultiplayer ?: 3
-        val topRange = estimatedWinning * topRangeMultiplier
-
-        // Keep 4 decimal places
-        val text =
-            "$" + String.format("%.4f", lowRange) + " - $" + String.format("%.4f", topRange)
+    /**
+     * Same range as [getEstimatedWinningRange], placed inside its localized sentence.
+     *
+     * @param decimals number of digits shown after the decimal separator of both bounds
+     */
+    @JvmOverloads
+    fun getEstimatedWinningRangeWithText(view: View, decimals: Int = DEFAULT_DECIMALS): String {
+        var estimatedWinning = 0.0f
+
+        if (!expectedEarningInUSD.isNullOrEmpty() && expectedEarningInUSD?.length!! > 0 && expectedEarningInUSD != "null") {
+            estimatedWinning = expectedEarningInUSD!!.toFloat()
+        }
 
         return String.format(
             view.context.getString(R.string.estimated_winning_range),
-            text
+            formatAmountRange(estimatedWinning, decimals)
         )
     }
 
     // ------------  Subscription data
 
-    fun getSubTierBasedCurrentWinning(): String {
+    /**
+     * Amount earned so far at the subscription tier, in dollars.
+     *
+     * @param decimals number of digits shown after the decimal separator
+     */
+    @JvmOverloads
+    fun getSubTierBasedCurrentWinning(decimals: Int = DEFAULT_DECIMALS): String {
         var amount = 0.0f
         if (!earnSubCreditsInUSD.isNullOrEmpty() && earnSubCreditsInUSD?.length!! > 0 && earnSubCreditsInUSD != "null") {
             amount = earnSubCreditsInUSD!!.toFloat()
         }
 
         Log.e("amount", amount.toString())
-        val formattedAmount = String.format("%.4f", amount)
-        return "$$formattedAmount"
-    }
-
-
-    fun getSubTierBasedExpectedWinning(): String {
+        return formatAmount(amount, decimals)
+    }
+
+
+    /**
+     * Lowest and highest winning to expect at the subscription tier, in dollars.
+     *
+     * @param decimals number of digits shown after the decimal separator of both bounds
+     */
+    @JvmOverloads
+    fun getSubTierBasedExpectedWinning(decimals: Int = DEFAULT_DECIMALS): String {
         var estimatedWinning = 0.0f
         if (!expectedSubEarningInUSD.isNullOrEmpty() && expectedSubEarningInUSD?.length!! > 0 && expectedSubEarningInUSD != "null") {
             estimatedWinning = expectedSubEarningInUSD!!.toFloat()
         }
 
+        return formatAmountRange(estimatedWinning, decimals)
+    }
+
+    // ------------  Formatting
+
+    /**
+     * Dollar text for [amount]. A negative [decimals] counts as zero. Amounts are floats, so
+     * digits beyond about the seventh significant one carry no meaning.
+     */
+    private fun formatAmount(amount: Float, decimals: Int): String {
+        return "$" + String.format("%.${decimals.coerceAtLeast(0)}f", amount)
+    }
+
+    /** Range around [estimatedWinning], widened by the multipliers of the user config. */
+    private fun formatAmountRange(estimatedWinning: Float, decimals: Int): String {
         val lowRangeMultiplier = AppSettings.instance.getUserConfig()?.lowRangeMultiplayer ?: 3
         val lowRange = estimatedWinning / lowRangeMultiplier
 
         val topRangeMultiplier = AppSettings.instance.getUserConfig()?.topRangeMultiplayer ?: 3
         val topRange = estimatedWinning * topRangeMultiplier
 
-        // Keep 4 decimal places
-        val formattedLowRange = String.format("%.4f", lowRange)
-        val formattedTopRange = String.format("%.4f", topRange)
-
-        return "$" + formattedLowRange + " - $" + formattedTopRange
+        return formatAmount(lowRange, decimals) + " - " + formatAmount(topRange, decimals)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -212,6 +235,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EstimatedEarningModel> {
+        // Digits after the decimal separator when the caller does not choose
+        private const val DEFAULT_DECIMALS = 4
+
         override fun createFromParcel(parcel: Parcel) = EstimatedEarningModel(
             parcel.readString(),
             parcel.readLong(),
